A class row whose states value is something other than 0, 1 or 2 currently keeps whatever look the recycled row had before. It can show a live badge, a red packet, a lowered title or a button label belonging to a different class, and tapping that button opens the live view. Such a row should look plain: title in its normal position, no badges and no action button. An unrecognised state must never lead into the live view. Rows with states 0, 1 and 2 must look and behave as they do today, including after a holder is reused.

The class row takes its state-dependent look from a switch on data.states inside render. There are branches for 0, 1 and 2, and each one sets the title's top margin, the live-state view, the red-packet badge and the action button's background, colour and text. There is no branch for anything else, so for any other value the switch does nothing. The comment above render says as much: such a value leaves all of these as the last bound row set them.

That would be harmless if every row had a fresh view, but holders are recycled. A view that last displayed one class is handed to another, and whatever render does not write simply survives. The title text, period and teacher name are written unconditionally, so the result is a row that names one class and carries the status of another.

Take a holder that was last bound to a class with states 1 and redpackNotice 1, and is now bound to one with states 3. Under the present lines the title margin stays at 50dp, livingStateView stays VISIBLE with its red-packet mark on, and the button still reads "上课" on the solid green background. Nothing tells the user that this label belongs to a class that has scrolled away.

The tap handling makes it worse. The button's click listener checks data.states != 0, so 3 goes to jump2Living like a real live class. If the holder came instead from a states 0 row with state 1, the button reads "已预约", yet tapping it asks the host to open the live view. The label and the action then disagree, and neither is grounded in the entry itself.

The remedy is a fallback branch that writes the same set of properties as the others. I want it to be neutral: a 22dp title margin, which is what states 0 and 2 already use when no live-state view needs room, with both livingStateView and ivRedPacket GONE. For the button I have no honest label, because the adapter does not know what the value means. Borrowing "预约" or "回放" would promise something the row cannot deliver, so hiding the button is the safer choice.

I prefer INVISIBLE to GONE for the button. The title is laid out in a ConstraintLayout, and other views in the row are probably constrained to the button as well; removing it from layout could shift them. INVISIBLE keeps its space, and an invisible view does not take touches. The actual row layout is still worth checking to confirm that the gap looks acceptable.

Hiding the button introduces a recycling hazard of its own. None of the three existing branches touches the button's visibility, so a holder that once showed an unknown state would keep an invisible button when reused for a normal class. Every branch that styles the button therefore has to make it visible too. Rather than repeat a fourth statement in four spots, I gather background, text colour, label and visibility into one private helper, so a button cannot be styled without also being shown.

The same reasoning applies to the margin and the two badges. A second private helper takes the margin in dp and the two visibilities, and all four branches call it. Because its parameters have no defaults, a future branch cannot forget one of those properties, which is the kind of omission that causes this problem. The drawables, colours and labels passed for 0, 1 and 2 are the ones those branches use already, and isAppointment is still written only under states 0.

I also considered resetting the row to a neutral look before the switch and letting each branch override what differs. It is slightly shorter, but a live row being rebound would have livingStateView go to GONE and straight back to VISIBLE on each bind. That is a custom view and may react to visibility changes, for example by restarting an animation. Writing the final value once per branch avoids that question entirely.

The click listener needs its own correction even though the hidden button cannot be touched. It reads data.states at the moment of the tap, not at bind time, so an entry whose value changes in place could be tapped while the old button is still on screen. I narrow the live-view condition to 1 or 2 and the subscribe path to 0, and anything else does nothing. With states 3 the present condition calls jump2Living; the new one falls through both tests. With states 2 it still calls jump2Living, and with states 0 and state 1 it still shows the toast.

Nothing changes in signature for the host. PublicClassFragment implements the listener interface and its overrides of subscribeClass, classItemClicked and jump2Living compile as they are; the one difference it can notice is that jump2Living is no longer invoked from this button for an unrecognised state. Three comments become false and have to follow: the one on render, the one above the click listener, and the interface description that speaks of a nonzero states.

A test should bind one ClassHolder repeatedly, because a fresh holder hides the fault. Binding states 1 and then 3 should give a 22dp margin, both badges GONE and the button INVISIBLE. Binding 0 afterwards should bring the button back as VISIBLE with "预约" or "已预约" according to state. A second check should invoke the button's click listener for 0, 1, 2 and 3 with a recording listener, expecting jump2Living only for 1 and 2 and subscribeClass only for 0 when state is not 1. A negative value such as -1 deserves a case too, since it takes the same fallback as 3.

@@ -93,8 +93,8 @@
         /**
          * Each branch of the states switch sets the title margin, the live-state view, the
          * red-packet badge and the action styling, because holders are recycled and would
-         * otherwise keep another row's look; a states value other than 0, 1 or 2 leaves all of
-         * these as the last bound row set them.
+         * otherwise keep another row's look; a states value other than 0, 1 or 2 gets a plain row
+         * with no badge and no action button.
          */
         fun render(position: Int, data: PublicClassBean, total: Int) {
             title.text = data.title
@@ -108,58 +108,44 @@
                 // (grey "已预约"), and isAppointment is written to match, so binding also updates the
                 // bean.
                 0 -> {
-                    (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = ListUtils.dp2px(22f)
-                    }.also { title.layoutParams = it }
-                    livingStateView.visibility = View.GONE
-                    ivRedPacket.visibility = getRedPacketVisibility(data.redpackNotice)
+                    applyStateLook(22f, View.GONE, getRedPacketVisibility(data.redpackNotice))
                     if (data.state == 1) {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_grey)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.surface_grey_300))
-                        action.text = "已预约"
+                        showAction(R.drawable.ssx_course_shape_frame_grey, R.color.surface_grey_300, "已预约")
                         data.isAppointment=true
                     } else {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
-                        action.text = "预约"
+                        showAction(R.drawable.ssx_course_shape_frame_green, R.color.primary_green_600, "预约")
                         data.isAppointment=false
                     }
                 }
                 // states 1 pushes the title down to 50dp to make room for the live-state view,
                 // which is told whether to show the red-packet mark; the separate badge is hidden.
                 1 -> {
-                    (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = ListUtils.dp2px(50f)
-                    }.also { title.layoutParams = it }
-                    livingStateView.visibility = View.VISIBLE
+                    applyStateLook(50f, View.VISIBLE, View.GONE)
                     livingStateView.showRedPacket = data.redpackNotice == 1
-                    ivRedPacket.visibility = View.GONE
-                    action.setBackgroundResource(R.drawable.ssx_course_shape_green_bg)
-                    action.setTextColor(itemView.context.resources.getColor(R.color.ssx_course_white))
-                    action.text = "上课"
+                    showAction(R.drawable.ssx_course_shape_green_bg, R.color.ssx_course_white, "上课")
                 }
                 // states 2 shows the replay action with neither badge.
                 2 -> {
-                    (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = ListUtils.dp2px(22f)
-                    }.also { title.layoutParams = it }
-                    ivRedPacket.visibility = View.GONE
-                    livingStateView.visibility = View.GONE
-                    action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
-                    action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
-                    action.text = "回放"
+                    applyStateLook(22f, View.GONE, View.GONE)
+                    showAction(R.drawable.ssx_course_shape_frame_green, R.color.primary_green_600, "回放")
+                }
+                // Any other states has no action to offer, so the button is hidden; INVISIBLE keeps
+                // its place in the layout.
+                else -> {
+                    applyStateLook(22f, View.GONE, View.GONE)
+                    action.visibility = View.INVISIBLE
                 }
             }
 
             teacherAvatar.setImageURI(PicUrlUtils.getImageUrl(data.teacherOriImg))
 
-            // Any nonzero states opens the live view. For states 0, an already subscribed class
-            // only shows a toast; otherwise subscribeClass gets the entry and the position
-            // captured at bind time.
+            // States 1 and 2 open the live view and an unknown one does nothing. For states 0, an
+            // already subscribed class only shows a toast; otherwise subscribeClass gets the entry
+            // and the position captured at bind time.
             action.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (data.states != 0) listener?.jump2Living(data)
-                    else {
+                    if (data.states == 1 || data.states == 2) listener?.jump2Living(data)
+                    else if (data.states == 0) {
                         if (data.state == 1) Toast.makeText(action.context, "您已预约该课程！", Toast.LENGTH_SHORT).show()
                         else listener?.subscribeClass(data, position)
                     }
@@ -174,6 +160,25 @@
                 }
 
             })
+        }
+
+        /**
+         * Sets the title margin and both badges, which every states value has to decide.
+         */
+        private fun applyStateLook(titleTopDp: Float, livingVisibility: Int, redPacketVisibility: Int) {
+            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = ListUtils.dp2px(titleTopDp)
+            }.also { title.layoutParams = it }
+            livingStateView.visibility = livingVisibility
+            ivRedPacket.visibility = redPacketVisibility
+        }
+
+        // Also makes the button visible, since the row bound before may have hidden it.
+        private fun showAction(background: Int, textColor: Int, text: String) {
+            action.visibility = View.VISIBLE
+            action.setBackgroundResource(background)
+            action.setTextColor(itemView.context.resources.getColor(textColor))
+            action.text = text
         }
 
         /**
@@ -225,7 +230,7 @@
 
     /**
      * Callbacks supplied by the host: item taps, subscribe requests with the row position, and
-     * opening the live view for rows whose states is nonzero.
+     * opening the live view for rows whose states is 1 or 2.
      */
     interface OnPublicClassItemClickedListener {
         fun classItemClicked(publicClass: PublicClassBean)
